When several lottery numbers tie on the last frequency considered, only the first of them is checked against the ticket, so the match count depends on ordering. Callers should be able to ask for the whole tied group; countMatches with one argument must keep its results.

The loop in countMatches runs only while distinctCount is below consideredFrequentNumbers, and distinctCount goes up as soon as a number opens a new frequency group. When the last permitted group opens, its first number is still checked, but the loop condition fails straight afterwards. Earlier groups are checked in full, while the last one contributes a single number. The existing comment uses counts 5,5,4,3, where the last group has only one member, so the effect does not show there.

Take counts 5,4,4,3 with a limit of 2, and a ticket holding only the second number counted 4. Today the 5 and the first 4 are checked, the loop ends, and the result is 0. With ties included, the second 4 equals the current group's count, so it is checked and the result is 1. The number counted 3 differs from the current group and stays out either way. With a limit of 1 and counts 5,5,4, the present loop checks one of the two leaders, and the tie-aware one checks both.

I prefer a choice to a changed rule. The simulation worker holds an array of these models and probably relies on the present totals, so the one-argument countMatches passes false and keeps its stopping rule. Raising the limit by one is no substitute, because it also lets in the first number of the next frequency. The extra condition belongs in the loop header, since number already holds the current group's count and the block that opens groups can stay as it is.

A limit of zero or less must still give 0 with ties included. It does, because number starts at -1, which never equals a count, so the first entry fails both halves of the condition. The comment above the loop has to describe both modes. A test should pin the 5,4,4,3 case each way, a zero limit, and a last group with one member, where both modes agree.

@@ -149,15 +149,28 @@
      * @return number of matches
      */
     int countMatches(int consideredFrequentNumbers) {
+        return countMatches(consideredFrequentNumbers, false);
+    }
+
+    /**
+     * Counts matches as above, with a choice of how ties on the last considered frequency are treated.
+     * @param consideredFrequentNumbers count of distinct frequencies to consider
+     * @param includeTies true to check every number that shares the last considered frequency,
+     * false to check only the first of them
+     * @return number of matches
+     */
+    int countMatches(int consideredFrequentNumbers, boolean includeTies) {
         int hitCount = 0;
         // Holds the count of the current group, not a lottery number; -1 never equals a count, so
         // the first entry always opens a group.
         int number = -1;
         int distinctCount = 0;
         int minNumber = Lottery.get().getMinNumber();
-        // Stops before a new group would exceed the limit. For counts 5,5,4,3 and limit 2, the
-        // numbers counted 5, 5 and 4 are checked, and the one counted 3 is not.
-        for(int i=0; i< sortedNumbers.length && distinctCount < consideredFrequentNumbers; i++) {
+        // Once the limit is reached, only includeTies lets further numbers of the current group
+        // through. For counts 5,4,4,3 and limit 2, the 5 and the first 4 are always checked, the
+        // second 4 only with includeTies, and the one counted 3 never.
+        for(int i=0; i< sortedNumbers.length && (distinctCount < consideredFrequentNumbers
+                || (includeTies && number == counts[sortedNumbers[i]-minNumber])); i++) {
             if(number != counts[sortedNumbers[i]-minNumber]) {
                 number = counts[sortedNumbers[i]-minNumber];
                 distinctCount++;
